Taps on the list widget reach ListOnClickReceiver carrying the widget id and whatever the tapped row adds, but nothing says which tab the row was in. The row adapters are told their tab, but the click side is not. All four tab lists of a widget also end up sharing one click pending intent. Each tab's clicks should carry the tab's name, under the same extra key the row adapters already use, so the receiver can act per tab. The receiver also needs a simple way to read that name back from a click intent.

Today setTabAdapter builds two intents per tab. The adapter intent for EventListRemoteViewService gets the widget id and the tab name under "com.ixredex.TAB_NAME". Its data is then set to its own URI form, so every widget and tab gets its own adapter factory. The click intent for ListOnClickReceiver gets only the action "ACTION_LIST_CLICK" and the widget id before its data is set the same way. It is wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and installed as the list's pending intent template.

So for a given widget the four calls of setTabAdapter build four click intents that are identical: same component, same action, same data. The system therefore hands back one and the same PendingIntent for SUMMARY, CALENDAR, BIRTHDAY and FACEBOOK. A tap on any row delivers the template's extras merged with the row's fill-in intent. The template holds only the widget id. The fill-ins come from EventIntentFactory and are probably about the event or header rather than the tab. The receiver therefore has no reliable way to know which list was tapped. That is a gap given that the tab name is already known right there and is already passed to the adapter side.

I want the tab name on the click template as well, under the same key the adapter intent uses. I will give that key a name once, as a public constant holding exactly "com.ixredex.TAB_NAME", and use it for both intents. The value must not change because EventListRemoteViewService probably reads that string on its side. With the constant, the producer of both intents and any reader share one spelling.

The order matters here, and this is the main edge case. If I only put the tab extra on the click intent after setData, the data URI would still hold just the action, component and widget id. All four tabs would keep mapping to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras on every call, so after populateViews runs every tab would report the last tab added, FACEBOOK. Setting the extra before taking the URI folds the tab name into the data, as the adapter intent's comment already explains for extras. Then each tab gets its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes that tab's own one.

An example with widget id 7. Today the SUMMARY and CALENDAR click intents both have a data URI that carries the action, the receiver component and appWidgetId 7, and nothing else. They are equal, so both lists share one template with extras {appWidgetId=7}. Under the new code the SUMMARY template's data and extras also carry the tab name extra with SUMMARY's toString value, and the CALENDAR template carries CALENDAR's. They are distinct, and a tap in the calendar list arrives with {appWidgetId=7, tab name=CALENDAR's name} plus the row's fill-in extras. A second widget with id 8 still gets its own templates, because the widget id stays in the data as before.

I also thought about giving each tab a different request code instead, for example from its position. The request code is not part of the delivered intent, though, so the receiver still could not read the tab. And the constant 0 with a data URI already follows this file's own way of keeping intents apart. Putting the name in the intent solves both needs at once, so I keep request code 0.

To keep setTabAdapter readable I move the building of the click template into its own private method that takes the tab and returns the PendingIntent. setTabAdapter then just installs it with setPendingIntentTemplate. The comment about request code 0 becomes false as written, because it says only the widget-id URI keeps templates apart. I rewrite it to say that the widget id and the tab name together do this, and why the extra has to come before the URI. The comment above setPendingIntentTemplate should say the broadcast now carries the tab name too. The file's header comment gets a short note that each tab has its own click template naming the tab.

For the reading side I add a small public static method that takes a click intent and returns the tab name string, or null when the extra is absent. I deliberately return the string rather than converting it back to a WidgetTab. The intent holds tab.toString(), and I would rather not assume here how that maps back. The receiver can compare against the tab names itself. One more edge: Intent.fillIn would let a fill-in extra with the same key win over the template's. EventIntentFactory probably never uses that key, but it still has to be checked.

Nothing else a caller relies on changes. populateViews still appends the Facebook view, the four tabs and the no-events view in the same order, all hidden. createLoadingView and the constructor are untouched. The action string, the widget id extra and the adapter intent's contents, including its key and value, stay exactly as they are. ListOnClickReceiver keeps getting every extra it gets today, plus one more. It has to be updated separately if it should act on the tab.

A test should build the views for one widget and check four things. The four templates must differ from one another. Each template's intent must carry its own tab name under "com.ixredex.TAB_NAME" along with the widget id. The SUMMARY template must still say SUMMARY after all four tabs are added, which proves the FLAG_UPDATE_CURRENT overwrite cannot happen. And the read-back method must return the name for a template intent and null for a bare intent.

@@ -1,7 +1,8 @@
 /*
  * Builds RemoteViews for the list widget: populateViews fills list_container with a Facebook view,
  * four tab lists and a no-events view, each added hidden, and wires every tab list to
- * EventListRemoteViewService for its rows and to ListOnClickReceiver for taps. Row and header
+ * EventListRemoteViewService for its rows and to ListOnClickReceiver for taps, each tab with its
+ * own click template that names the tab. Row and header
  * clicks come from EventIntentFactory as fill-in intents that merge into each tab's pending intent
  * template. The header layout depends on weather data, settings and a feature flag.
  */
@@ -29,6 +30,12 @@
  * RemoteViews builder for list widgets.
  */
 public class ListWidgetBuilder extends WidgetViewBuilder {
+
+    /**
+     * Extra naming the tab, carried both by the row adapter intents and by the click templates
+     * of the tab lists.
+     */
+    public static final String EXTRA_TAB_NAME = "com.ixredex.TAB_NAME";
 
     public ListWidgetBuilder(int appWidgetId, AgendaApplication application) {
         // Hands an EventIntentFactory to the superclass, which getIntentFactory later casts back
@@ -101,7 +108,7 @@
     private RemoteViews setTabAdapter(RemoteViews parent, WidgetTab tab, int tabViewId) {
         Intent tabAdapterIntent = new Intent(getContext(), EventListRemoteViewService.class);
         tabAdapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
-        tabAdapterIntent.putExtra("com.ixredex.TAB_NAME", tab.toString());
+        tabAdapterIntent.putExtra(EXTRA_TAB_NAME, tab.toString());
         // Setting the data to the intent's own URI form folds the widget id and tab name into its
         // identity; intent equality ignores extras, so without it every tab and widget would share
         // one adapter factory.
@@ -110,18 +117,27 @@
         // R.id.empty_view is shown in place of the list while the adapter has no rows.
         parent.setEmptyView(tabViewId, R.id.empty_view);
 
+        // A tapped row's fill-in intent, set by the apply methods below, is merged into this
+        // template, so the broadcast reaches ListOnClickReceiver carrying the row's extras
+        // together with the widget id and the name of the tab the row belongs to.
+        parent.setPendingIntentTemplate(tabViewId, createClickTemplate(tab));
+        return parent;
+    }
+
+    /**
+     * Creates the click template of one tab list, carrying the widget id and the tab name.
+     */
+    private PendingIntent createClickTemplate(WidgetTab tab) {
         Intent clickIntent = new Intent(getContext(), ListOnClickReceiver.class);
         clickIntent.setAction("ACTION_LIST_CLICK");
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
+        clickIntent.putExtra(EXTRA_TAB_NAME, tab.toString());
+        // The tab name must be an extra before the data URI is taken from the intent. Request
+        // code 0 is constant, so only the data URI, holding widget id and tab name, keeps
+        // templates of different widgets and tabs apart; FLAG_UPDATE_CURRENT replaces the extras
+        // of a matching one and would otherwise leave every tab with the last tab's name.
         clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // Request code 0 is constant, so only the widget-id data URI keeps templates of different
-        // widgets apart; FLAG_UPDATE_CURRENT replaces the extras of a matching one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // A tapped row's fill-in intent, set by the apply methods below, is merged into this
-        // template, so the broadcast reaches ListOnClickReceiver carrying the row's extras.
-        parent.setPendingIntentTemplate(tabViewId, pendingIntent);
-        return parent;
+        return PendingIntent.getBroadcast(getContext(), 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -158,4 +174,12 @@
         applyTextSize(marker, R.id.list_item_loading_text, widgetSettings);
         return marker;
     }
+
+    /**
+     * Returns the name of the tab a list click came from, or null when the intent carries no
+     * tab name, for example when it was not built from one of the tab click templates.
+     */
+    public static String getClickedTabName(Intent clickIntent) {
+        return clickIntent.getStringExtra(EXTRA_TAB_NAME);
+    }
 }
